The pinch-zoom area of the game screen sometimes loses track of where its content has been panned. If the system cancels a touch gesture partway through, the pan offset that was reached is never remembered, and the mode of that gesture carries into the next touch. The next drag then snaps the board back to an older position, or keeps blocking parent scrolling at scale 1. When the game area changes size after a pan, the content can rest beyond its edges until the next gesture. The remembered offset should always match the position on screen and stay within the current bounds.

ZoomLayout keeps two pairs of offsets. translateX and translateY are what is applied to the child right now. lastTranslateX and lastTranslateY are the offset a new drag resumes from. The only place the second pair is written is the ACTION_UP branch. There it also sets mode back to NONE, and the comment there says as much: the offset is "saved only on the final up". That works as long as every gesture ends with ACTION_UP, but a touch stream on Android can also end with ACTION_CANCEL. That happens when an ancestor or the window takes the stream away, or when the view is detached mid-gesture. The switch in handleTouch has no case for it.

Two things go wrong after a cancel. First, the offset shown on screen is never committed. Take a child 1000 px wide at scale 2, so the pan limit is (1000 − 500)/2·2 = 500. With lastTranslateX at 0, a finger goes down at x = 600, so dragStartX is 600. A move to x = 900 sets translateX to 300, and the content is drawn there. Then the stream is cancelled. lastTranslateX stays 0. The next ACTION_DOWN at x = 500 computes dragStartX = 500 − 0 = 500. The first move to x = 510 yields translateX = 10, so the board jumps from 300 back to 10 under the finger.

Second, mode is never reset, because ACTION_DOWN only assigns DRAG when the scale is above 1 and otherwise leaves mode alone. If a pinch is cancelled after zooming all the way back to 1, mode stays ZOOM. Every later single-finger touch at scale 1 then satisfies the mode == Mode.ZOOM half of the redraw condition. So it calls requestDisallowInterceptTouchEvent(true) on each event and keeps scroll containers from taking a plain swipe. The comment on ACTION_DOWN promises the opposite: at scale 1 touches pass through without panning.

The third gap concerns bounds rather than gestures. The clamp against maxDx and maxDy runs only inside the redraw block of handleTouch, so only while a touch is in DRAG or ZOOM. If the child's size changes afterwards, for example when the game area is rebuilt with other dimensions, the stored translation is not checked again. With scale 2 and translateX at 500, a child that shrinks to 400 px has a new limit of (400 − 200)/2·2 = 200. The content keeps resting 300 px past that. The next drag is also odd. A finger going down at x = 500 gets dragStartX = 0. Any move then yields translateX = x, and this is clamped to 200 for every x of 200 or more. The board snaps to 200 on the first move and then ignores the finger for another 300 px before it follows. The class comment says the translation stays within the scaled bounds, and today that is only true during a touch.

For the cancel, I treat ACTION_CANCEL exactly like ACTION_UP by letting both fall into the same case. A cancelled gesture has still moved the content to wherever the last ACTION_MOVE put it. That value was already clamped by the redraw block of that move. Committing it is what makes the next ACTION_DOWN resume from what is on screen. I considered restoring the offset from before the cancelled gesture instead. But that would move the content under the user without any touch, which is worse than keeping the position they can see. With the shared case, the example above gives lastTranslateX = 300 on cancel. The next down at 500 gives dragStartX = 200, and the move to 510 gives 310, a smooth continuation.

I pull the end-of-gesture work, setting mode to NONE and copying the offsets, into a small private method, endGesture. The UP/CANCEL case then keeps both steps in one place. The ScaleGestureDetector still receives the event after the switch, as it does for every event now. It handles a cancel on its own, and onScaleEnd is empty, so nothing else needs to know about the cancel. Because mode is NONE by the time the redraw condition is evaluated, the block is skipped on cancel, just as it is on up today.

I also reset mode to NONE at the top of ACTION_DOWN, before the scale check. With the cancel handled this should never matter, but ACTION_DOWN is by definition the start of a fresh stream. A stale ZOOM or DRAG from any path that did not reach the end case should not leak into it. For scale above 1 the result is unchanged, since DRAG is assigned right after. For scale 1 the mode is now NONE, which is what the comment there already claims.

The clamp moves into an instance method, clampTranslation. Its arithmetic is the same as the inline lines it replaces: maxDx = (w − w/scale)/2·scale, and likewise for height, then a min/max against ±max. The existing comment with the 1000-at-scale-2 example moves with it. handleTouch is static but inside the class, so it can call the private method through zoomLayout, the same way it reaches the fields today. The redraw block shrinks to calling the clamp and then applyTransform. Its behaviour during touches is identical.

To keep the bounds true after a size change, ZoomLayout overrides onLayout. It first calls FrameLayout's own layout, so the child already has its new width and height. Then it clamps, commits the clamped offset as the resume point, and applies the transform. A requestLayout from the child marks its ancestors for layout too, so this override runs whenever the child is resized. Applying the transform only sets scale and translation properties, which do not request another layout, so there is no loop. In the shrink example, translateX becomes 200 and lastTranslateX 200. A finger at 500 then gets dragStartX = 300, and a move to 450 pans to 150 straight away.

onLayout also runs before the view has any child, and at every plain layout pass. The clamp reads getChildAt(0), so the override checks getChildCount() first. At scale 1 the limit is 0, so it just confirms a zero translation, which matches what the child already has. If a layout pass lands in the middle of a drag, committing lastTranslate there is harmless. That pair is read only at ACTION_DOWN, and ACTION_UP or ACTION_CANCEL overwrites it when the drag ends. The clamp itself matches what the next move would have done anyway.

Nothing public changes shape. The fields, Mode, handleTouch's signature and applyTransform stay as they are. The only other use of this class that I know of is the generated binding, which declares and looks up zoomLayout and is unaffected. The class comment gets one clause saying the bounds also hold after an interrupted gesture or a resize. The ACTION_UP comment is rewritten, because "saved only on the final up" would no longer be true.

A test should pin down several things. After DOWN, MOVE and CANCEL at scale 2, a new DOWN followed by a small MOVE continues from the cancelled offset and does not jump. After a cancelled pinch that ended at scale 1, a single-finger touch leaves mode at NONE. After shrinking the child and running a layout pass, translateX lies within ±maxDx and equals lastTranslateX, and the child's translationX matches.

@@ -8,7 +8,7 @@
 
 /**
  * Pans and pinch-zooms its first child. The scale stays between 1 and 5, and the translation stays
- * within the scaled bounds.
+ * within the scaled bounds, also after an interrupted gesture or a change in the child's size.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -52,6 +52,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Pressed, set the mode to DRAG
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the mode of one that was cut short.
+                zoomLayout.mode = Mode.NONE;
                 // At scale 1 a single finger does not start a drag, so touches pass through
                 // without panning.
                 if(zoomLayout.scale > 1.0f) {
@@ -83,12 +85,12 @@
                 zoomLayout.mode = Mode.NONE;
                 break;
 
-            // When the finger has been lifted from the screen
+            // When the finger has been lifted from the screen, or the system took the gesture away
             case MotionEvent.ACTION_UP:
-                zoomLayout.mode = Mode.NONE;
-                // Saved only on the final up, so the next ACTION_DOWN can resume from this offset.
-                zoomLayout.lastTranslateX = zoomLayout.translateX;
-                zoomLayout.lastTranslateY = zoomLayout.translateY;
+            case MotionEvent.ACTION_CANCEL:
+                // Saved whenever the gesture ends, so the next ACTION_DOWN resumes from the offset
+                // that is actually shown.
+                zoomLayout.endGesture();
                 break;
         }
 
@@ -106,14 +108,7 @@
             // or zooming.
             zoomLayout.getParent().requestDisallowInterceptTouchEvent(true);
 
-            // Half the extra width from scaling, in screen pixels. For a width of 1000 at scale 2,
-            // (1000-500)/2*2 = 500, so translateX stays within ±500.
-            float maxDx = (zoomLayout.getChildAt(0).getWidth() - (zoomLayout.getChildAt(0).getWidth() / zoomLayout.scale))/2 * zoomLayout.scale;
-            float maxDy = (zoomLayout.getChildAt(0).getHeight() - (zoomLayout.getChildAt(0).getHeight() / zoomLayout.scale))/2 * zoomLayout.scale;
-
-            zoomLayout.translateX = Math.min(Math.max(zoomLayout.translateX, -maxDx), maxDx);
-            zoomLayout.translateY = Math.min(Math.max(zoomLayout.translateY, -maxDy), maxDy);
-
+            zoomLayout.clampTranslation();
             zoomLayout.applyTransform();
         }
     }
@@ -123,6 +118,36 @@
         getChildAt(0).setScaleY(scale);
         getChildAt(0).setTranslationX(translateX);
         getChildAt(0).setTranslationY(translateY);
+    }
+
+    private void clampTranslation() {
+        // Half the extra width from scaling, in screen pixels. For a width of 1000 at scale 2,
+        // (1000-500)/2*2 = 500, so translateX stays within ±500.
+        float maxDx = (getChildAt(0).getWidth() - (getChildAt(0).getWidth() / scale))/2 * scale;
+        float maxDy = (getChildAt(0).getHeight() - (getChildAt(0).getHeight() / scale))/2 * scale;
+
+        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+    }
+
+    private void endGesture() {
+        mode = Mode.NONE;
+        lastTranslateX = translateX;
+        lastTranslateY = translateY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child's size can change after a gesture ended, which moves the pan bounds. Pull the
+        // translation back inside them and remember it, so the content never rests past its edges
+        // and the next drag resumes from what is shown.
+        if(getChildCount() > 0) {
+            clampTranslation();
+            lastTranslateX = translateX;
+            lastTranslateY = translateY;
+            applyTransform();
+        }
     }
 
     @Override
